On the doorbell ring tone screen, a tone the user has picked but not yet confirmed is lost when the screen is recreated, for example on rotation. The selection falls back to the device's own value and the list jumps to the top. Confirm is also unreliable: it lights up on any row change even when no tone is checked, and stays lit after a reload or a failed load.

Keep the unconfirmed pick and the scroll place through reloads and recreation. Drop the pick if the list's length has changed. Offer Confirm only when there is a pick to send.

The screen has no notion of its own of what the user has picked. The only record is the checked flag on the rows held by the adapter, and Confirm looks for it at the moment of the tap. That is enough for one straight run from opening the screen to confirming, and it falls apart as soon as the list is delivered twice or the activity is built again.

Recreation is the clearest case. initData builds a new RingtoneAdapter2 and sets its selected position from the device's type value whenever the presenter has a device. It then asks for the tones again, and nothing in that path knows about an earlier pick. The user who rotates the phone before confirming sees the device's value selected again, and Confirm starts disabled because initView sets it so.

Confirm itself has two related faults. onRingSelected enables it unconditionally, so a callback for a row that has just become unchecked lights it even when no other row is checked. The tap then runs through the loop, finds nothing and silently returns. In addition, showRingsList never touches Confirm, so a button lit before a reload stays lit over the new list, over the empty page and over the error page.

All of this has one cause, so I want one piece of state to answer it: the position of the unconfirmed choice, with a value meaning there is none. Row changes update it, Confirm's enabled state follows from it, the tap sends it, and it is small enough to go into the saved instance state. updateChoice keeps the rule the tap uses today, the first checked tone in adapter order, and only moves it to the moment the row changes.

I consider holding the RingsInfo object instead of a position. A reload delivers a new list, probably with new objects, and I do not want to assume that two of them compare equal or that one can be put into a Bundle. A position needs neither assumption, and setSelectedPosition already takes one, so the adapter can be told about a restored choice in the same way it is told about the device's value.

The weakness of a position is that it means something only against the list it came from. If a tone has gone, position 3 may be a different tone, and confirming it would set something the user never picked. I therefore store the length of the list together with the position and honour the choice only when the new list has the same length. A reordered list of equal length would get past that check. I accept this because the order probably stays stable between loads.

Take five tones, a device type value of 1 and a user who picks the row at position 3, then rotates. Under the present lines the new adapter gets selected position 1, the list is set afresh and Confirm stays disabled. Under the new lines the bundle carries 3 and 5. initData still starts at 1, but when five tones arrive showRingsList moves the selection to 3 before setData, enables Confirm, and a tap passes the tone at position 3 to playRings.

Now take the same pick, but let the next load bring four tones. Today Confirm stays lit from the earlier row change, whatever the new rows say. With the new lines the lengths 5 and 4 do not match, so the choice is dropped, the adapter goes back to position 1 from the device, and Confirm is disabled. The user has to pick again, which is mildly annoying but never sends the wrong tone.

A failed load deserves different treatment from an empty one. After a failure the user can retry, and the same tones may well come back, so the choice is kept while Confirm is disabled for as long as the error page is up. An empty list leaves nothing to choose from, so there the choice is cleared as well. If the retry succeeds with the same length, the choice returns and Confirm lights again.

The timing of recreation matters. The base class probably runs the init methods from its onCreate, and refreshRingsDetail could in principle answer at once. I read the saved values before calling super.onCreate, so they are in place whether the list arrives immediately or much later. If the activity is saved again before any list has arrived, the restored values are simply written back out.

The scroll place needs care for a similar reason. showRingsList calls setAdapter on every delivery, and that makes a ListView start from the top. I record the first visible row before setting the data and select it afterwards, limited to the last row in case the list is shorter. The row is recorded only when the list has children, so the first delivery after recreation does not overwrite the restored value with zero. I restore the row and not its pixel offset, which is close enough for a list of tones.

I leave the deleteRings path as it is: a non-null, unchecked info still goes there, and a null callback still does not. The only difference is that the choice is recalculated first. One thing has to be checked in the adapter, namely that setSelectedPosition also marks the row as checked. If it only highlights the row, the restored choice is still sent correctly, because the tap uses the position, but unchecking another row would then clear it.

For callers nothing changes. DeviceFunctionCombineActivity and DeviceFunctionMoreActivity start this screen through an intent with its class, and the intent is still handed to dispatchIntentData as before. The visible differences are the ones asked for: the pick and place survive, and Confirm no longer lights when there is nothing to send.

A test should pin down the round trip first: pick a row, recreate, deliver a list of the same length, and expect Confirm to be enabled and playRings to receive the tone at that position. Next comes the shorter list, where Confirm must be disabled and the device's position selected again. Then a failed load followed by a good one, with Confirm off and then on, and finally a callback that leaves no row checked, after which Confirm must be disabled.

@@ -1,12 +1,15 @@
 /*
  * Shows the ring tones for a doorbell device in a status page and lets the user act on them.
  * RingSoundPresenter reads the intent, the adapter's selection starts at the device's type value,
- * and refreshRingsDetail delivers the tones to showRingsList. Any row change enables Confirm, and
- * a row reported as unchecked is passed to deleteRings. Confirm passes the first checked tone to
- * playRings. The screen closes when the presenter reports no tones through showRingsEmpty.
+ * and refreshRingsDetail delivers the tones to showRingsList. A row change records the first
+ * checked tone as the choice, and a row reported as unchecked is passed to deleteRings. Confirm is
+ * enabled while there is a choice to send and passes it to playRings. The choice and the scroll
+ * place outlast a reload and a recreation of the screen. The screen closes when the presenter
+ * reports no tones through showRingsEmpty.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,10 +36,19 @@
 import resources6.StringRes2;
 
 public class DeviceAboutRingToneActivity<T extends RingsDetailPresenter> extends BaseMvpActivity<T> implements RingsListView, View.OnClickListener, RingtoneAdapter2.OnRingSelectListener {
+    private static final String STATE_CHOSEN_POSITION = "chosen_position";
+    private static final String STATE_CHOICE_LIST_SIZE = "choice_list_size";
+    private static final String STATE_TOP_ROW = "top_row";
+    private static final int NO_CHOICE = -1;
+
     private TextView titleText;
     private ListView listView;
     private RingtoneAdapter2 adapter;
     private CustomStatusPageView statusView;
+    // Position of the unconfirmed tone, and the length of the list that position was taken from.
+    private int chosenPosition = NO_CHOICE;
+    private int choiceListSize;
+    private int topRow;
 
     @Override
     public void showRingsEmpty() {
@@ -45,9 +57,9 @@
 
     @Override
     public void onRingSelected(RingsInfo info) {
-        setConfirmEnabled(true);
-        // Confirm is enabled on every callback, even a null one; only a non-null, unchecked info
-        // is sent to deleteRings.
+        updateChoice();
+        // The choice is updated on every callback, even a null one; only a non-null, unchecked
+        // info is sent to deleteRings.
         if (info == null || !info.isChecked()) {
             if (info != null) {
                 mPresenter.deleteRings(info);
@@ -59,13 +71,29 @@
     protected void initData() {
         mPresenter.dispatchIntentData(getIntent());
         adapter = new RingtoneAdapter2(this, ResourceIds2.item_device_about_ring_tone, this);
-        if (mPresenter.getRingsDevice() != null) {
-            // The device type value is used as the adapter's initial selected position, and only
-            // when the presenter has a device.
-            adapter.setSelectedPosition(mPresenter.getRingsDevice().getDeviceType());
-        }
+        selectDevicePosition();
 
         mPresenter.refreshRingsDetail();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are there however early the tones arrive.
+        if (savedInstanceState != null) {
+            chosenPosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION, NO_CHOICE);
+            choiceListSize = savedInstanceState.getInt(STATE_CHOICE_LIST_SIZE);
+            topRow = savedInstanceState.getInt(STATE_TOP_ROW);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTopRow();
+        outState.putInt(STATE_CHOSEN_POSITION, chosenPosition);
+        outState.putInt(STATE_CHOICE_LIST_SIZE, choiceListSize);
+        outState.putInt(STATE_TOP_ROW, topRow);
     }
 
     @Override
@@ -86,7 +114,7 @@
         titleText = (TextView) findViewById(ResourceIds.title_right_text);
         titleText.setVisibility(View.VISIBLE);
         titleText.setText(StringRes2.confirm_text);
-        // Confirm starts disabled until the user changes a row.
+        // Confirm starts disabled until there is a choice to send.
         setConfirmEnabled(false);
         titleText.setOnClickListener(this);
 
@@ -101,6 +129,39 @@
     private Unit retryLoad() {
         mPresenter.refreshRingsDetail();
         return null;
+    }
+
+    private void selectDevicePosition() {
+        // The device type value is used as the adapter's selected position when there is no
+        // choice, and only when the presenter has a device.
+        if (mPresenter.getRingsDevice() != null) {
+            adapter.setSelectedPosition(mPresenter.getRingsDevice().getDeviceType());
+        }
+    }
+
+    private void updateChoice() {
+        // The first checked tone in adapter order is the choice.
+        List<RingsInfo> data = adapter.getData();
+        chosenPosition = NO_CHOICE;
+        choiceListSize = data.size();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked()) {
+                chosenPosition = i;
+                break;
+            }
+        }
+        setConfirmEnabled(chosenPosition != NO_CHOICE);
+    }
+
+    private boolean isChoiceValid(int listSize) {
+        return chosenPosition != NO_CHOICE && choiceListSize == listSize;
+    }
+
+    private void rememberTopRow() {
+        // Without rows on screen the earlier value, possibly a restored one, is still the right one.
+        if (listView.getChildCount() > 0) {
+            topRow = listView.getFirstVisiblePosition();
+        }
     }
 
     /**
@@ -117,16 +178,31 @@
         // A failed load or a null list shows the error page, and an empty list shows the empty
         // page; only a non-empty list reaches the adapter.
         if (!success || list == null) {
+            // The choice is kept for a retry, but it cannot be confirmed without a list.
+            setConfirmEnabled(false);
             statusView.showErrorView();
             return;
         }
         if (list.size() == 0) {
+            chosenPosition = NO_CHOICE;
+            setConfirmEnabled(false);
             statusView.showEmptyView();
             return;
         }
         statusView.showContentView();
+        rememberTopRow();
+        if (isChoiceValid(list.size())) {
+            adapter.setSelectedPosition(chosenPosition);
+        } else if (chosenPosition != NO_CHOICE) {
+            // The list changed its length, so the position may now belong to another tone.
+            chosenPosition = NO_CHOICE;
+            selectDevicePosition();
+        }
         adapter.setData(list);
         listView.setAdapter(adapter);
+        // setAdapter starts the list from the top again.
+        listView.setSelection(Math.min(topRow, list.size() - 1));
+        setConfirmEnabled(chosenPosition != NO_CHOICE);
     }
 
     @Override
@@ -135,14 +211,11 @@
         if (id == ResourceIds.title_left) {
             finish();
         } else if (id == ResourceIds.title_right_text) {
-            // Only the first checked tone in adapter order is sent to playRings; if none is
-            // checked, the tap does nothing.
+            // Only the chosen tone is sent to playRings, and only from a list of the length it was
+            // chosen from.
             List<RingsInfo> data = adapter.getData();
-            for (RingsInfo info : data) {
-                if (info.isChecked()) {
-                    mPresenter.playRings(info);
-                    return;
-                }
+            if (isChoiceValid(data.size())) {
+                mPresenter.playRings(data.get(chosenPosition));
             }
         }
     }
